The change-password screen checks the new password in the wrong place and the submit path does not check it at all. The send-code task reads the EditText and shows validation messages from its background thread. A rejected password then also produces a misleading "发送失败" message. Submit sends whatever is typed, including an empty code, straight to the server. Repeated taps start overlapping requests. Validation should happen on the UI thread before any request is made, for both actions, with the same password rules. Submit should also require a code. Each action should run one request at a time, and submit should not be tappable while its request is pending.

Today the send-code listener starts a SendCodePassWordAsyncTask straight away. All the work happens inside doInBackground: it reads edt_lupc_new_password with ViewUtil.getViewText, rejects an empty password, one under 6 characters or one over 20, and calls ViewUtil.showMessage for each case. Only then does it call RemotingPassWordService.sendPassWordCode. The submit listener starts a SetPassWordAsyncTask. Its doInBackground reads both fields and hands them to RemotingPassWordService.setPassWord with no checks. Its own comment says exactly that.

There are three problems in those lines. First, views are read and messages are shown from a worker thread. EditText is not meant to be touched off the UI thread, and ViewUtil.showMessage most likely wraps a Toast, which needs a looper thread. Second, a validation failure is reported twice. doInBackground shows the specific message and returns false. onPostExecute then sees false and shows "发送输入密码验证码发送失败", as if the server had failed. Third, submit has no local validation at all, so an empty code or a one-character password goes to the server every time.

There is also nothing stopping a second tap. The send-code listener is on the inner button of the CountDownButton, and the countdown only starts in onPostExecute after a successful send. Between the tap and the response, another tap starts another request. The submit button has the same gap: each tap creates a new SetPassWordAsyncTask, and a slow network means several setPassWord calls in flight.

My plan is to move validation into the click listeners, where it runs on the UI thread. I factor the password rules into one private method, checkNewPassWord, which both listeners call. It keeps the same three messages and the same bounds: empty, length < 6, length > 20. I add a small checkNewCode that rejects an empty code with "验证码不能为空". The submit listener checks the password first, then the code, so the first problem the user meets is the password, as on the send-code side. Only when the checks pass does a listener execute its task.

I considered the other approach the AsyncTask API suggests: keep validation in the task, move it into onPreExecute and cancel the task there. That does run on the UI thread, but the task then goes down the cancellation path with a null result. Every reader of the task would have to know that a validation failure arrives through cancellation. Checking in the listener is simpler, and a rejected input never creates a task at all.

The tasks still need their input, and it must not be read in doInBackground. Each task gets onPreExecute, which runs on the UI thread synchronously inside execute. It copies the field texts into task fields: newPassWord for the send task, newPassWord and newCode for the set task. doInBackground is reduced to the remote call on those values. The listener and onPreExecute run back to back on the UI thread, so the text onPreExecute reads is the text the listener just validated.

For the one-at-a-time rule I use two booleans, isSendingCode and isSubmitting. Each is set in onPreExecute and cleared at the top of onPostExecute. Each listener returns early while its flag is set. onPreExecute runs inside execute, so the flag is already true before the listener returns, and a second tap is dropped. For submit, I also disable btn_lupc_submit in onPreExecute and re-enable it in onPostExecute, so the user sees that a request is pending.

I deliberately do not disable the send-code button the same way. CountDownButton.startCount most likely manages that inner button's state during the countdown. Re-enabling it in onPostExecute right after startCount could undo the countdown's own lock. A plain flag avoids that interaction. Once the countdown is running, whatever it does with the button keeps working as before.

Example one: a user types "abc12" and taps send code. Under the current lines, the task starts, the background thread shows "密码不能少于6位" and returns false. onPostExecute then shows "发送输入密码验证码发送失败". That is two messages, the second wrong, and the first shown from a worker thread. Under the new lines, the listener calls checkNewPassWord("abc12"). The length 5 is below 6, so it shows "密码不能少于6位" and returns false. No task is created and nothing else appears. With "abcdef" (6 characters) the check passes, the task runs, and sendPassWordCode receives "abcdef" exactly as before.

Example two: the password is "abcdef", the code field is empty, and the user taps submit. Today setPassWord("abcdef", "") is called on the server. Whatever it answers, the user probably sees "设置密码失败". With the change, the password check passes, checkNewCode("") shows "验证码不能为空", and no request is made. With a 21-character password and any code, submit now shows "密码不能大于20位" instead of sending it.

Some behaviour callers could notice. A password rejected on the send-code path no longer produces the trailing "发送失败" message. Submit now enforces the password rules and a non-empty code. Taps during a pending request are ignored, and the submit button is disabled while a set-password request runs. The success and failure messages, the close-then-message order on success, and the countdown start are unchanged. The Boolean passed to execute is still unused, and both task classes keep their names and generic parameters, so the controller's constructor and public surface are untouched.

Edge cases. getViewText is already called with .equals("") in the present code, so I assume it returns non-null text. The new checks call equals the same way and add no null handling. Whitespace-only input is treated as it is today, because I do not trim. Neither task is ever cancelled in this class, so onPostExecute always runs and clears its flag. If cancellation were ever introduced, an onCancelled reset would be needed. If the activity closes mid-request, onPostExecute still runs against views that are no longer shown. That is the same exposure as today, and I leave it alone.

Several comments now need rewriting. The class header says the send-code task checks the password; it no longer does. The javadoc on SendCodePassWordAsyncTask.doInBackground describes validation that moves into checkNewPassWord, so that description moves there. The "No local checks here" note on SetPassWordAsyncTask becomes false. The comment by the countdown mentions a "rejected" request reaching onPostExecute, which no longer happens, so it should mention only a failed one. The comment on the send-code listener gains a sentence about where the check now lives.

A test should pin the bounds and the single-message behaviour. Lengths 5 and 21 are refused with their messages, 6 and 20 pass, and empty gives "密码不能为空". An invalid password on send code must never reach sendPassWordCode and must not show the failure message. Submit with an empty code must not call setPassWord. A second tap while a request is pending must not start another task. btn_lupc_submit must be disabled between onPreExecute and onPostExecute and enabled afterwards, on both success and failure.

@@ -1,10 +1,12 @@
 /*
  * Drives the change-password screen. Refreshing shows the account's mobile number. Binding finds
- * the views and wires three actions: the send-code button runs a background task that checks the
- * typed new password and asks RemotingPassWordService for a code, the eye icon toggles masking of
- * the password field, and submit runs a second task that sends the new password and the code. Both
- * tasks read the shared EditText fields. Their results arrive in onPostExecute, which starts the
- * countdown or closes the screen on success and shows a message either way.
+ * the views and wires three actions: the send-code button checks the typed new password on the UI
+ * thread and then runs a background task that asks RemotingPassWordService for a code, the eye
+ * icon toggles masking of the password field, and submit checks the password and the code the same
+ * way before a second task sends them. Both tasks take their input in onPreExecute, so only the
+ * remote call runs in the background, and only one task of each kind runs at a time. Their results
+ * arrive in onPostExecute, which starts the countdown or closes the screen on success and shows a
+ * message either way.
  */
 package cn.selvalio.person.account.controller;
 
@@ -73,10 +75,18 @@
         //发送验证码
         cdb_lupc_send_code = ViewUtil.getView(view, R.id.cdb_lupc_send_code);
         // Only the inner button of the CountDownButton gets the listener; the task never reads the
-        // Boolean passed to execute.
+        // Boolean passed to execute. The password is checked here, on the UI thread, so an invalid
+        // one shows only its own message and never reaches the service. Taps while a send is
+        // still running are ignored.
         cdb_lupc_send_code.getCountDownButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSendingCode) {
+                    return;
+                }
+                if (!checkNewPassWord(ViewUtil.getViewText(edt_lupc_new_password))) {
+                    return;
+                }
                 new SendCodePassWordAsyncTask().execute(true);
             }
         });
@@ -109,6 +119,17 @@
             @Override
             public void onClick(View view) {
                 //设置密码
+                // The password follows the same rules as for sending a code and the code must not
+                // be empty; taps while a submit is still running are ignored.
+                if (isSubmitting) {
+                    return;
+                }
+                if (!checkNewPassWord(ViewUtil.getViewText(edt_lupc_new_password))) {
+                    return;
+                }
+                if (!checkNewCode(ViewUtil.getViewText(edt_lupc_new_code))) {
+                    return;
+                }
                 new SetPassWordAsyncTask().execute(true);
             }
         });
@@ -118,6 +139,50 @@
      * Password visibility flag flipped by the eye icon; it only ever holds 0 or 1.
      */
     private int VISIBLE_PASSWORD = 0;
+
+    /**
+     * True from a send-code task's onPreExecute until its onPostExecute.
+     */
+    private boolean isSendingCode = false;
+
+    /**
+     * True from a set-password task's onPreExecute until its onPostExecute; the submit button
+     * stays disabled for the same span.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Checks the new password on the UI thread. An empty password, one shorter than 6 characters
+     * or one longer than 20 each show a message and return false, so 5 characters are rejected
+     * while 6 and 20 pass.
+     */
+    private boolean checkNewPassWord(String newPassWord) {
+        if (newPassWord.equals("")) {
+            ViewUtil.showMessage("密码不能为空");
+            return false;
+        }
+        if (newPassWord.length() < 6) {
+            ViewUtil.showMessage("密码不能少于6位");
+            return false;
+        }
+        if (newPassWord.length() > 20) {
+            ViewUtil.showMessage("密码不能大于20位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the verification code on the UI thread; an empty code shows a message and returns
+     * false.
+     */
+    private boolean checkNewCode(String newCode) {
+        if (newCode.equals("")) {
+            ViewUtil.showMessage("验证码不能为空");
+            return false;
+        }
+        return true;
+    }
     ////////////////////// business process res start ////////////////////////
 
     private TextView tv_lupc_phone;
@@ -136,35 +201,33 @@
      * callback :  true false
      */
     public class SendCodePassWordAsyncTask extends AsyncTask<Boolean, Integer, Boolean> {
-        /**
-         * Validation runs before any remote call. An empty password, one shorter than 6 characters
-         * or one longer than 20 each stop with a message and return false, so 5 characters are
-         * rejected while 6 and 20 pass. Only then is the service asked to send a code for that
-         * password.
+        private String newPassWord;
+
+        /**
+         * Runs on the UI thread: marks a send as running and takes the password the click listener
+         * has already checked, so the background thread touches no view.
+         */
+        @Override
+        protected void onPreExecute() {
+            isSendingCode = true;
+            newPassWord = ViewUtil.getViewText(edt_lupc_new_password);
+        }
+
+        /**
+         * Only the remote call runs here; the service is asked to send a code for the password
+         * taken in onPreExecute.
          */
         @Override
         protected Boolean doInBackground(Boolean... params) {
-            String newPassWord = ViewUtil.getViewText(edt_lupc_new_password);
-            if (newPassWord.equals("")) {
-                ViewUtil.showMessage("密码不能为空");
-                return false;
-            }
-            if (newPassWord.length() < 6) {
-                ViewUtil.showMessage("密码不能少于6位");
-                return false;
-            }
-            if (newPassWord.length() > 20) {
-                ViewUtil.showMessage("密码不能大于20位");
-                return false;
-            }
             return RemotingPassWordService.sendPassWordCode(newPassWord);
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
+            isSendingCode = false;
             if (success) {
-                // The countdown starts only after a successful send, so a failed or rejected
-                // request leaves the button without a countdown.
+                // The countdown starts only after a successful send, so a failed request leaves
+                // the button without a countdown.
                 cdb_lupc_send_code.startCount();
                 ViewUtil.showMessage("发送输入密码验证码发送成功");
             } else {
@@ -178,19 +241,34 @@
      * callback True false
      */
     public class SetPassWordAsyncTask extends AsyncTask<Boolean, Integer, Boolean> {
-        /**
-         * No local checks here: whatever is in the password and code fields goes straight to
-         * setPassWord, and its result becomes the task's result.
+        private String newPassWord;
+        private String newCode;
+
+        /**
+         * Runs on the UI thread: marks a submit as running, disables the submit button and takes
+         * the password and code the click listener has already checked.
+         */
+        @Override
+        protected void onPreExecute() {
+            isSubmitting = true;
+            btn_lupc_submit.setEnabled(false);
+            newPassWord = ViewUtil.getViewText(edt_lupc_new_password);
+            newCode = ViewUtil.getViewText(edt_lupc_new_code);
+        }
+
+        /**
+         * Only the remote call runs here: the values taken in onPreExecute go to setPassWord, and
+         * its result becomes the task's result.
          */
         @Override
         protected Boolean doInBackground(Boolean... params) {
-            String newPassWord = ViewUtil.getViewText(edt_lupc_new_password);
-            String newCode = ViewUtil.getViewText(edt_lupc_new_code);
             return RemotingPassWordService.setPassWord(newPassWord, newCode);
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
+            isSubmitting = false;
+            btn_lupc_submit.setEnabled(true);
             if (success) {
                 // On success the activity is closed first and the message is shown afterwards.
                 ViewUtil.closeActivity(getContext());
